The older-screen tests leave several paths unchecked. Only the first row's keypad is tested for the four-place cap, delete and clear, never the third row once it becomes the input row. The offline case accepts any converted value except "-1", so it cannot tell whether the kept rates are the ones last fetched. Nobody checks one unit's rates, the list's "#" heading, leaving the list without a pick, whether a pick from search closes the screen, or a search that matches nothing. These cases should be pinned down so a regression in any of them fails a test.

The converter tests do three things today. theConverterConvertsAcrossItsRowsWithTheServersRates types 50 and reads the other rows. It then taps country_num_layout3, types 2 and reads the first and second rows back. theKeypadCapsTheFractionDeletesAndClears types 2.12345 and a second point into currency_edit, presses img_back and then img_ac, but only while the first row is the input row. withoutTheServerTheUpdateFailsAndTheKeptRatesConvert stops the server, waits for the failure toast and types 5. Besides checking logo_text, its only check is that country_num2 is not "-1".

That last check is the weakest line in the file. Any number at all passes it: stale rates, a rate of one, or rates from some default table. The question that matters offline is whether the app falls back on the rates it fetched last. The existing numbers already answer that. With the server up, 50 in the first row gives "62.022" in the second and "56.9453" in the third. So I can start one converter while the server is up, type 50 and confirm "62.022". Then I stop the server, start a second converter, wait for R.string.currency_update_fail, type 50 again and expect the same "62.022" and "56.9453". startConverter already waits for whichever toast it is given. The second wait ends only when the failure toast replaces the success toast, so no key is typed before the failed fetch is over. I keep the loose test as it is, because it covers the case where nothing was fetched in this run and its logo_text check still holds. The stricter case is a new test beside it.

The keypad test never sets the third row as the input row. The first test shows that tapping country_num_layout3 moves typing into currency_edit3, so the cap, delete and clear should apply there as well. I type 2.12345 after the tap and expect "2.1234" in currency_edit3. The first row should then show the reverse conversion. From the stated rates the third row is 1.138906 times the first, and 2.1234 ÷ 1.138906 is about 1.86442, which is "1.8644" to four places. After img_back the edit shows "2.123", and 2.123 ÷ 1.138906 is about 1.86407, so the first row shows "1.8641". Both results stay the same across the whole range of rates that could round to the shown values of 62.022 and 56.9453 for 50, so no hidden digit of the rate can flip the last place. After img_ac, currency_edit3, country_num and country_num2 should all read "0", just as the first-row clear resets country_num2.

A smaller gap is one unit. The existing figures are for 50, and 62.022 ÷ 50 = 1.24044 and 56.9453 ÷ 50 = 1.138906. Typing 1 should therefore show "1.2404" and "1.1389". This pins the rates themselves rather than a multiple of them. A mistake in scaling, for example applying the rate twice or rounding before multiplying, would show up there even if the 50 case happened to look right. This test is only a few lines and needs nothing new.

For the currency list, the test reads item 1 as "#EUR", and a comment says the rows' currencies sit under a "#" heading. Nothing checks that heading. I add a check that item 0 is "#" and that it is not enabled, the same way the "A" letter heading is checked. Leaving the list without a choice is also untested. If onBackPressed is called on a freshly set-up CurrencySearchActivity, the screen should finish with Activity.RESULT_CANCELED and no result intent. In that case the caller reads no "click_data" and keeps its current currency. Checking this needs assertNull, which is the one new import.

The search test checks the "click_data" extra and the saved history but not that the screen closes. The list test checks isFinishing and RESULT_OK for its pick. Search hands back a code the same way, so I add the same two checks after the JPY click.

A search that matches nothing is also untested. Typing text that names no country, such as "Atlantis", should leave listView1 with zero rows and the screen still open. This guards against a filter that falls back to the full list or a stale one when nothing matches.

With two search tests, the three lines that build SearchActivity, dig the text_search field out of the action bar's custom view and call settle() would be repeated. I move them into one private static helper next to position. The helper takes the text and returns the settled activity. The existing test then reads as a search for "Japan". Its assertions do not change: one result, "JPY" on click, and "[\"Japan\"]" under "historytext". The helper declares throws Exception because the tests around it already do and I do not want to depend on the exact signature of settle().

I prefer a helper over copying the cast expression into the new test. The cast chain is the fragile part of the search tests. If the action bar layout changes, it should change in one place. I do not make a similar helper for the converter, because startConverter already plays that role and click takes several keys at once.

I looked at other ways to tighten the offline case, such as reading the kept rates out of ExchangeRateManager with field(). That would tie the test to private names beyond the locationDetector the location test already reaches. Comparing the numbers on screen before and after the server stops checks what a user sees and needs no more reflection.

Some edge cases depend on the order of these steps. In the kept-rates test the first converter stays alive while the second starts. That is harmless, since each reads its own views through text(converter, id). The server is stopped in the middle of the test exactly as the existing offline test stops it before starting, so whatever the base class does at teardown is unchanged. In the back-out test no item is clicked, so the result intent must be null rather than an intent without the extra. The no-match test must not click anything, since there is no row to click.

The comment at the top of the file lists what the tests check, and it would become incomplete. I extend it to mention one unit's rates, cap, delete and clear in both the first and the third row, that the kept rates are the last fetched, that leaving the list returns nothing, and that a search matching nothing lists nothing. Every existing assertion stays. The only change to an existing test is the two extra checks on the search pick, the header check in the list test, and the search setup moved into the helper.

@@ -1,9 +1,11 @@
 /*
  * Runs CurrencyActivity, CurrencySearchActivity and SearchActivity, each built alone, against
- * rates served by the StubServer. The tests check conversion across the three rows, the keypad's
- * four-place fraction cap, delete and clear, and conversion from kept rates when the server is
- * down. They also check that a picked currency returns as the "click_data" result, that a search
- * is saved in preferences, and that a simulated location sets the first row's currency.
+ * rates served by the StubServer. The tests check conversion across the three rows, one unit's
+ * rates, the keypad's four-place fraction cap, delete and clear in the first and the third row,
+ * and conversion from kept rates when the server is down, which are the rates last fetched.
+ * They also check that a picked currency returns as the "click_data" result and that leaving the
+ * list returns none, that a search is saved in preferences and that one matching nothing lists
+ * nothing, and that a simulated location sets the first row's currency.
  * startConverter waits for the update toast, success or failure, so that no key is typed before
  * the rate fetch has ended.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,17 @@
             }
         }
         throw new AssertionError(entry + " not listed");
+    }
+
+    /**
+     * Starts the search screen, types text into the action bar's search field and lets the list
+     * catch up with it.
+     */
+    private static SearchActivity searchFor(String text) throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((android.widget.EditText) search.getActionBar().getCustomView().findViewById(R.id.text_search)).setText(text);
+        settle();
+        return search;
     }
 
     @Test
@@ -75,6 +89,17 @@
     }
 
     @Test
+    public void oneUnitShowsEachRowsRate() throws Exception {
+        CurrencyActivity converter = startConverter(R.string.currency_update_ok);
+        click(converter, R.id.btn_1);
+        assertEquals("1", text(converter, R.id.currency_edit));
+        // One unit of the first row shows the rates themselves: 62.022 ÷ 50 and 56.9453 ÷ 50, to
+        // four places.
+        assertEquals("1.2404", text(converter, R.id.country_num2));
+        assertEquals("1.1389", text(converter, R.id.country_num3));
+    }
+
+    @Test
     public void theKeypadCapsTheFractionDeletesAndClears() throws Exception {
         CurrencyActivity converter = startConverter(R.string.currency_update_ok);
         click(converter, R.id.btn_2, R.id.btn_point, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_point);
@@ -90,6 +115,27 @@
     }
 
     @Test
+    public void theThirdRowKeepsTheSameCapDeleteAndClear() throws Exception {
+        CurrencyActivity converter = startConverter(R.string.currency_update_ok);
+        // Once the third row is the input row, the keypad types into currency_edit3 with the same
+        // four-place cap.
+        click(converter, R.id.country_num_layout3, R.id.btn_2, R.id.btn_point, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+                R.id.btn_5);
+        assertEquals("2.1234", text(converter, R.id.currency_edit3));
+        // 2.1234 ÷ 1.138906 ≈ 1.8644 in the first row.
+        assertEquals("1.8644", text(converter, R.id.country_num));
+        click(converter, R.id.img_back);
+        assertEquals("2.123", text(converter, R.id.currency_edit3));
+        // 2.123 ÷ 1.138906 ≈ 1.8641, so the first row follows the delete.
+        assertEquals("1.8641", text(converter, R.id.country_num));
+        click(converter, R.id.img_ac);
+        // Clearing resets the third row's input to "0" and both other rows with it.
+        assertEquals("0", text(converter, R.id.currency_edit3));
+        assertEquals("0", text(converter, R.id.country_num));
+        assertEquals("0", text(converter, R.id.country_num2));
+    }
+
+    @Test
     public void withoutTheServerTheUpdateFailsAndTheKeptRatesConvert() throws Exception {
         // Stopping the server before the activity starts makes its rate fetch fail.
         server.stop();
@@ -101,10 +147,26 @@
     }
 
     @Test
+    public void withoutTheServerTheKeptRatesAreTheLastFetched() throws Exception {
+        CurrencyActivity online = startConverter(R.string.currency_update_ok);
+        click(online, R.id.btn_5, R.id.btn_0);
+        assertEquals("62.022", text(online, R.id.country_num2));
+        // A second converter started after the server stops must fall back on the rates the first
+        // one fetched, so 50 converts exactly as before.
+        server.stop();
+        CurrencyActivity offline = startConverter(R.string.currency_update_fail);
+        click(offline, R.id.btn_5, R.id.btn_0);
+        assertEquals("62.022", text(offline, R.id.country_num2));
+        assertEquals("56.9453", text(offline, R.id.country_num3));
+    }
+
+    @Test
     public void theListHandsBackThePickedCurrency() throws Exception {
         CurrencySearchActivity list = Robolectric.buildActivity(CurrencySearchActivity.class).setup().get();
         ListView currencies = list.findViewById(R.id.listView1);
         // The rows' currencies come first under "#"; a letter heads its currencies and is no choice.
+        assertEquals("#", currencies.getAdapter().getItem(0));
+        assertFalse(currencies.getAdapter().isEnabled(0));
         assertEquals("#EUR", currencies.getAdapter().getItem(1));
         assertFalse(currencies.getAdapter().isEnabled(position(currencies, "A")));
         int aud = position(currencies, "AUD");
@@ -117,17 +179,38 @@
     }
 
     @Test
+    public void leavingTheListHandsBackNothing() throws Exception {
+        CurrencySearchActivity list = Robolectric.buildActivity(CurrencySearchActivity.class).setup().get();
+        // Going back without a pick finishes the list with no result, so the caller keeps its
+        // currency.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+    }
+
+    @Test
     public void aSearchByCountryFindsItsCurrencyAndIsKept() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((android.widget.EditText) search.getActionBar().getCustomView().findViewById(R.id.text_search)).setText("Japan");
-        settle();
+        SearchActivity search = searchFor("Japan");
         ListView results = search.findViewById(R.id.listView1);
         assertEquals(1, results.getAdapter().getCount());
         results.performItemClick(null, 0, 0);
+        // Like the list, the search finishes with RESULT_OK and the code in "click_data".
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals("JPY", shadowOf(search).getResultIntent().getStringExtra("click_data"));
         // The searched text is saved as a JSON array under "historytext" in the "history"
         // preferences.
         assertEquals("[\"Japan\"]", search.getSharedPreferences("history", Context.MODE_PRIVATE).getString("historytext", null));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingListsNothing() throws Exception {
+        SearchActivity search = searchFor("Atlantis");
+        ListView results = search.findViewById(R.id.listView1);
+        // No country is named so, and the screen stays open for another try.
+        assertEquals(0, results.getAdapter().getCount());
+        assertFalse(search.isFinishing());
     }
 
     @Test
